The feedback conversation screen cannot cope with incomplete data. A missing conversation list crashes the adapter after it has already dropped the rows it had, and a single null entry crashes it once that row is drawn. Handing the adapter its own list back silently empties the conversation.

A missing list should show as an empty conversation. Null entries should be left out, with the rest kept in order, and both cases should leave a warning in the log. A missing post or reply time should read as blank in its heading. Complete conversations must look as they do today.

The weak point is setItemList. It clears the adapter's list first, then calls addAll with whatever it was given, and only then calls notifyDataSetChanged. That order is fine while the argument is a complete, separate list, but each way the argument can be wrong ends badly, and none of them says what was wrong.

Take a null argument when the adapter already holds two beans. The clear succeeds, addAll throws a NullPointerException, and the notification never runs. The crash is one problem. The other is that the adapter is left half updated: its list is empty while the RecyclerView has not been told that anything changed. Even a caller that caught the exception would be left with an inconsistent screen.

A null entry is worse to diagnose, because it gets through. For a list of A, null and B, all three elements are copied without complaint. Nothing fails until onBindViewHolder reaches position 1, assigns null to currentItem and calls getPostTimeStr on it. The stack trace then points at binding code, far from the call that delivered the bad data, and whether it happens at all depends on the user scrolling that far.

The third case comes from getItemList, which returns the adapter's own list rather than a copy. A caller that takes that list, changes something in it and passes it to setItemList to refresh the screen gets an empty conversation: the clear empties the argument as well, since both names refer to the same object, and addAll then has nothing to add. With A and B in the list, the result today is zero rows and no error whatsoever.

One ordering change covers the shared cause. I collect the usable beans into a fresh list before touching the adapter's own, and only then clear, refill and notify. A null argument leaves that fresh list empty, null elements never enter it, and the adapter's own list is fully read before it is cleared. From that point on nothing depends on the argument any more, so the half-updated state cannot arise from it.

I considered throwing an IllegalArgumentException with a clear message instead. That would suit a programming mistake, but the beans come from a response class, so gaps in them are probably gaps in what the server sent. FeedBackDetailActivity passes its communications straight to setItemList, and a better worded crash is still a crash for the person reading their feedback. Showing the messages that did arrive is more useful than refusing all of them.

Leaving entries out silently would swap a crash for a mystery, so both cases write a warning through android.util.Log. For A, null and B the adapter ends up with two rows, A then B, and the warning says that 1 of 3 conversation entries was null, at positions [1]. The positions refer to the list as it was passed in, which lets someone compare the message with the response directly. The text contains only counts and positions, never the user's message or the reply, because those are private conversation content.

The alternative of keeping the null and handling it in onBindViewHolder does not appeal to me. It would produce a row with nothing in it, and every later reader of the list would need the same check. Filtering on the way in keeps the rule in one place. The limit is that someone could still add a null directly to the list returned by getItemList, without going through setItemList. I leave that alone, since that caller is changing the adapter's data by hand.

The two headings have a smaller gap of the same kind. Both pass a time string straight into the argument array for SystemUtil.format, with no thought for the time being absent. I expect a null there to come out as the literal word null in the heading, as ordinary Java formatting does, though I would still check how that helper treats it. Either way the user should not see it, and a message with no time is still worth showing.

So a small private method builds both headings and replaces a null time with an empty string before formatting. The heading then reads exactly as it would if the time had been sent as blank. A time that is present goes into the same string resource through the same call, so those headings do not change. I declare the time parameter as Object because its only destination is that argument array, and the return type as CharSequence because setText needs nothing narrower. I do not log here, since binding runs again whenever a row is recycled and the same line would repeat while scrolling.

For callers the signatures stay the same. A list without nulls gives the same beans in the same order, followed by the same single notifyDataSetChanged. The list object itself is still refilled in place, so a reference obtained earlier from getItemList goes on following updates. What a caller can notice is that the item count may be smaller than the size of the list passed in when that list holds nulls, and that a null list no longer throws.

The comments need to follow. The one on setItemList should say what happens to a missing list and to null entries, and the one in onBindViewHolder should stop describing the raw post time as the argument. getItemList deserves a note that it returns the live list and that handing it back is safe, because that safety now rests on the order of operations and a later tidy-up could easily undo it.

Tests should pin down four things on setItemList: null after a non-empty list gives an item count of zero without an exception; A, null, B gives A and B in that order; passing getItemList back keeps every bean; and changing the caller's list afterwards has no effect on the adapter. For binding, a bean with a null post time should produce the same heading as one with an empty post time, and likewise for the reply time when there is a reply. Since Log and the RecyclerView classes are involved, these probably need an Android-capable test environment rather than a bare JVM.

@@ -2,13 +2,16 @@
  * Shows a feedback conversation in a RecyclerView, one row per CommunicationVOsBean. Every row
  * shows the user's own message under a heading built from a string resource and the post time. A
  * reply block, with its own heading and reply time, shows only when the bean has a non-empty
- * reply. setItemList copies the new beans and redraws every row. onCreateViewHolder inflates one
- * layout for all rows, and onBindViewHolder fills it from the bean at that position.
+ * reply. setItemList copies the new beans and redraws every row. It tolerates incomplete data: a
+ * missing list shows as an empty conversation and null beans are left out, each with a warning in
+ * the log. onCreateViewHolder inflates one layout for all rows, and onBindViewHolder fills it from
+ * the bean at that position.
  */
 package com.dallevex.nimogameassist.adapter.customer;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class QAFeedBackDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for the warnings about incomplete conversation data.
+     */
+    private static final String TAG = "QAFeedBackDetailAdapter";
+
     private Context context;
     /**
      * Overwritten with the bean being bound at the start of each onBindViewHolder call, and read
@@ -43,6 +51,10 @@
      */
     private List<QAFeedBackDetailResponse.DataBean.CommunicationVOsBean> itemList = new ArrayList<>();
 
+    /**
+     * Returns the adapter's own list, not a copy. Handing it back to setItemList is safe, because
+     * setItemList reads its argument completely before it clears this list.
+     */
     public List<QAFeedBackDetailResponse.DataBean.CommunicationVOsBean> getItemList() {
         return itemList;
     }
@@ -50,10 +62,34 @@
     /**
      * Because the beans are copied, later changes to the caller's list are not seen.
      * notifyDataSetChanged rebinds every row because no finer-grained change is known.
+     * <p>
+     * A null list is shown as an empty conversation. Null beans are left out and the others keep
+     * their order. Both cases are logged as a warning, without any of the conversation's text.
      */
     public void setItemList(List<QAFeedBackDetailResponse.DataBean.CommunicationVOsBean> itemList) {
+        // The usable beans are collected first, so the current list is only cleared once nothing
+        // depends on the argument any more. The argument may even be the current list itself.
+        List<QAFeedBackDetailResponse.DataBean.CommunicationVOsBean> usableItems = new ArrayList<>();
+        if (itemList == null) {
+            Log.w(TAG, "The conversation list is missing, showing an empty conversation");
+        } else {
+            List<Integer> skippedPositions = new ArrayList<>();
+            int position = 0;
+            for (QAFeedBackDetailResponse.DataBean.CommunicationVOsBean item : itemList) {
+                if (item == null) {
+                    skippedPositions.add(position);
+                } else {
+                    usableItems.add(item);
+                }
+                position++;
+            }
+            if (!skippedPositions.isEmpty()) {
+                Log.w(TAG, "Left out " + skippedPositions.size() + " of " + itemList.size()
+                        + " conversation entries that were null, at positions " + skippedPositions);
+            }
+        }
         this.itemList.clear();
-        this.itemList.addAll(itemList);
+        this.itemList.addAll(usableItems);
         this.notifyDataSetChanged();
     }
 
@@ -100,15 +136,28 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the heading of a message or reply by applying SystemUtil.format to the given string
+     * resource, with the time as its only argument. A missing time is replaced by an empty string,
+     * so the heading reads as if the time had been sent blank.
+     */
+    private CharSequence buildHeading(int headingResId, Object timeStr) {
+        Object shownTime = timeStr;
+        if (shownTime == null) {
+            shownTime = "";
+        }
+        return SystemUtil.format(context.getResources().getString(headingResId), new Object[]{shownTime});
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This check always passes, because onCreateViewHolder only creates
         // CommunicationViewHolder. It guards the casts below.
         if (holder instanceof CommunicationViewHolder) {
-            // The user heading is SystemUtil.format applied to the br_customer_feedback_me string,
-            // with the post-time string as its only argument.
+            // The user heading is built from the br_customer_feedback_me string and the post time,
+            // which buildHeading shows as blank when the bean has none.
             currentItem = itemList.get(position);
-            ((CommunicationViewHolder) holder).myName.setText(SystemUtil.format(context.getResources().getString(R.string.br_customer_feedback_me), new Object[]{currentItem.getPostTimeStr()}));
+            ((CommunicationViewHolder) holder).myName.setText(buildHeading(R.string.br_customer_feedback_me, currentItem.getPostTimeStr()));
             ((CommunicationViewHolder) holder).myContent.setText(currentItem.getDetail());
             // TextUtils.isEmpty treats null and "" alike. For an empty reply, the block is hidden
             // and its texts are cleared, so a recycled holder never shows an earlier item's reply.
@@ -120,7 +169,7 @@
                 ((CommunicationViewHolder) holder).gmContent.setText("");
             } else {
                 ((CommunicationViewHolder) holder).gmLayout.setVisibility(View.VISIBLE);
-                ((CommunicationViewHolder) holder).gmName.setText(SystemUtil.format(context.getResources().getString(R.string.br_customer_feedback_gm), new Object[]{currentItem.getReplyTimeStr()}));
+                ((CommunicationViewHolder) holder).gmName.setText(buildHeading(R.string.br_customer_feedback_gm, currentItem.getReplyTimeStr()));
                 ((CommunicationViewHolder) holder).gmContent.setText(currentItem.getReply());
             }
         }
